When a call fails, a subscriber gets only an exception text. An expired login can be recognised only by comparing that text with "401", the server's own wording for that case is lost, and fixed fallback text looks the same as something the server wrote. Let subscribers read from the failure the result code, where the response has one that we use, and the message the server actually sent, if any. This should cover all three transformers. Message texts stay exactly as they are and existing handling of Exception keeps working; only the exception's class, and so its printed name, becomes more specific.

All three transformers end a failed call the same way: they build a plain Exception from one string and hand it to Observable.error. By that point the code has already looked at the envelope and knows why it is failing, but the string is all that survives. A subscriber that wants to react, and not just show the text, has to work backwards from wording.

The clearest case is 401. The branch passes the literal "401" as the message, and the comment beside it admits that this exact text is the only thing setting the case apart. That makes a display field double as a status field. It also throws away whatever getMsg() held, so a screen that wants to tell the user why the session ended has nothing from the server to show.

The marker is not even unambiguous. Take a result with code 500 whose msg happens to be "401". Today it goes through the last branch of the result check and produces Exception("401"), identical to what a real 401 produces. With the new lines both still have the message "401", but the first answers 500 from getCode() and the second answers 401, so hasCode(401) is true only for the real one.

The second gap is the fallback text. When the result is missing, or when a CustomResponse has no error or no error message, the subscriber gets a fixed sentence asking the user to refresh. Nothing says that the sentence was written here and not by the server. For a CustomResponse with a null error, getMessage() is that sentence today and remains so, while getServerMessage() will return null. If the error message is "wrong password", both methods return "wrong password".

I want to solve this with a small exception type that extends Exception and carries the two facts, the code and the server's text. Extending Exception matters, because subscribers receive a Throwable and most probably read getMessage() from it. Every message passed to super is the one passed today, including the null that a null getMsg() gives, so such code sees the same text. What does differ is the class name, and therefore toString(), which should only show up where someone prints the exception. Whether any shared subscriber compares the printed form still has to be checked, though I think it unlikely.

An alternative would be to keep plain exceptions and pack the code into the message, say as a prefix. That would change what users read on screen and would only move the string comparison elsewhere. Another would be one exception class per code, but the code here singles out only 401 among the failures, and a hierarchy for one value is more than it needs. Passing a callback into the transformers would touch their signatures, and many repositories compose with them, some with an explicit type argument, so I leave the signatures alone.

The code needs a way to be absent. A BaseResponse without a result has none, and the custom path works only from the error message. I considered an int with a reserved value such as -1, but nothing here rules out the server using -1 itself. A nullable Integer is honest about it. Its weakness is that comparing it directly with 401 would unbox a null and crash in an error handler, the worst place for that. So I add hasCode(int), which returns false when there is no code, and that is what a handler should normally use.

For CustomResponse I leave the code null. Its error object may well have a code of its own, but this path uses only getMessage() from it, and whether such a number means the same as the result code would have to be checked first. Reporting no code is better than mixing two numbering schemes behind one accessor. The accessor's comment states this so that nobody waits for a 401 from the login call, which goes through the custom variant.

The two custom variants share errorMessage, which returns just a string. If I kept it and wrapped its return value, the knowledge of whether the fallback was used would already be gone. So the helper becomes one that builds the whole failure: it reads the server's message once, chooses between it and the fixed sentence, and records both. Each caller then only hands the result to Observable.error. The condition is the same as before: a null error or a null message leads to the fallback, while an empty message is passed through as it is.

The SMS variant has one case worth thinking through. It fails on a null result even when the call reports success, and then there is probably no error object either. The subscriber gets the fallback sentence as now, and a null server message tells it that the server gave no reason. When the result is present it is still emitted before any failure is built, so the verification code flow keeps its behaviour there.

The constructor of the new type stays private to the helper, because only the transformers know how to fill it correctly. The result check already compares getCode() with numbers, so it is probably an int that boxes without trouble; if it were an Integer, it would work too. The header and the comment on applySchedulers also need updating, since they speak of a plain Exception and of errorMessage, and the remark that the text is the only distinction stops being true.

A test should pin both the old texts and the new facts. For BaseResponse: a 401 with msg "expired" gives message "401", code 401 and server message "expired"; a 500 with a null msg gives a null message but code 500; a missing result gives the fixed sentence, a null code, and hasCode(401) false without throwing. For the custom variants: an error with a message, an error with a null message, and no error at all, plus the SMS success with a null result. Each should also assert that the failure is an Exception, since that is what existing handlers rely on.

@@ -1,10 +1,11 @@
 /*
  * Turns RxJava streams of wrapped server responses into streams of their payload. Each of the
  * three transformers flatMaps one envelope through a success check. It then either emits the
- * payload through createData or fails with an Exception whose message is display text. Upstream
+ * payload through createData or fails with a ResponseException, whose message is display text and
+ * which also carries the result code and the server's own message where there is one. Upstream
  * work is subscribed and disposed on the io scheduler, and results are delivered on
- * AndroidScheduler's main thread. The two custom variants share errorMessage for their fallback
- * text.
+ * AndroidScheduler's main thread. The two custom variants share customFailure, which supplies
+ * their fallback text.
  */
 package com.melvetia.network.base;
 
@@ -22,9 +23,47 @@
 
 public class RxNetHelper {
     /**
+     * A failure decided from a response envelope. getMessage() is the text the transformers
+     * promise; the other accessors tell what the server itself answered.
+     */
+    public static final class ResponseException extends Exception {
+        private final Integer code;
+        private final String serverMessage;
+
+        private ResponseException(String message, Integer code, String serverMessage) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The result code, or null when a BaseResponse had no result. Always null for a
+         * CustomResponse, from which no code is read.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Compares without unboxing a missing code, which matches nothing.
+         */
+        public boolean hasCode(int expected) {
+            return code != null && code == expected;
+        }
+
+        /**
+         * The message the server sent, or null when it sent none and getMessage() is not its text.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
      * Handles BaseResponse envelopes by result code: 200 emits the payload, 401 fails with message
      * "401", and any other code fails with the server's msg. A missing result fails with the
-     * fallback text.
+     * fallback text. Each of these failures is a ResponseException, which has the code unless the
+     * result is missing.
      */
     public static final <T> ObservableTransformer<BaseResponse<T>, T> applySchedulers() {
         return new ObservableTransformer<BaseResponse<T>, T>() {
@@ -47,14 +86,16 @@
                                 }
                                 return createData(resultBean.getItem());
                             } else if (resultBean.getCode() == 401) {
-                                // The exception is a plain Exception, so its exact text "401" is
-                                // all that tells a subscriber this case apart from other failures.
-                                return Observable.error(new Exception("401"));
+                                // The text stays "401" for subscribers that compare it; hasCode(401)
+                                // is the reliable check, and the server's msg is kept beside it.
+                                return Observable.error(new ResponseException("401",
+                                        resultBean.getCode(), resultBean.getMsg()));
                             }
-                            // A null getMsg() gives an Exception with a null message.
-                            return Observable.error(new Exception(resultBean.getMsg()));
+                            // A null getMsg() gives a null message, but the code is still there.
+                            return Observable.error(new ResponseException(resultBean.getMsg(),
+                                    resultBean.getCode(), resultBean.getMsg()));
                         }
-                        return Observable.error(new Exception("服务器可能发生了一些异常，请刷新页面重试"));
+                        return Observable.error(new ResponseException("服务器可能发生了一些异常，请刷新页面重试", null, null));
                     }
                 }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidScheduler.Companion.mainThread());
             }
@@ -72,7 +113,7 @@
             if (response.isSuccess()) {
                 return createData(response.getResult());
             }
-            return Observable.error(new Exception(errorMessage(response)));
+            return Observable.error(customFailure(response));
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidScheduler.Companion.mainThread());
     }
 
@@ -86,18 +127,21 @@
             if (response.getResult() != null) {
                 return createData(response.getResult());
             }
-            return Observable.error(new Exception(errorMessage(response)));
+            return Observable.error(customFailure(response));
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidScheduler.Companion.mainThread());
     }
 
     /**
-     * Falls back to fixed text when either the error object or its message is null.
+     * Falls back to fixed text when either the error object or its message is null. The server
+     * message of the failure is then null, so a subscriber can tell the two apart.
      */
-    private static String errorMessage(CustomResponse<?> response) {
-        if (response.getError() != null && response.getError().getMessage() != null) {
-            return response.getError().getMessage();
+    private static ResponseException customFailure(CustomResponse<?> response) {
+        String serverMessage = null;
+        if (response.getError() != null) {
+            serverMessage = response.getError().getMessage();
         }
-        return "服务器可能发生了一些异常，请刷新页面重试";
+        String message = serverMessage != null ? serverMessage : "服务器可能发生了一些异常，请刷新页面重试";
+        return new ResponseException(message, null, serverMessage);
     }
 
     /**
